The player presentation module registers its four list adapters (player main, match list, career stats and player items) as singletons. That means every screen that injects one of them gets the same adapter object. The object keeps whatever items the last screen gave it, and it stays alive as long as the module is loaded. Two screens showing matches at once would fight over one adapter. Each injection should get its own adapter instead, while the bindings, qualifiers and override rules stay as they are. Adding a fifth adapter should also stop meaning another copy of a dozen near-identical lines.

Right now `defineModule` repeats the same sequence four times. It takes the definition object's `INSTANCE`, calls `module.makeOptions(false, false)`, reads `module.getRootScope()` and takes an empty secondary-type list. It then builds a `BeanDefinition` bound to the adapter's Kotlin class with a null qualifier and `Kind.Single`, and hands it to `ModuleKt.addDefinition`. Apart from the unused `Definitions.INSTANCE` local in the first block, the only things that differ between the four blocks are the adapter class and the definition object. The comments even say that adding an adapter means repeating this sequence again.

The real problem is `Kind.Single`. The header comment states the consequence plainly: one instance of each adapter is shared by every class that injects it, for as long as the module stays loaded. An adapter is not a stateless service. It holds the items it is currently showing, and it is probably attached to one list view. If a player screen is opened twice on the back stack, or match lists appear in two places, both ask Koin for `MatchListAdapter` and receive the same object. The second screen's data then replaces the first's. The adapter also keeps a reference chain to whichever screen last used it, so it outlives that screen. None of the four adapters takes dependencies, so nothing is gained by sharing them.

What I want is `Kind.Factory` for all four. Koin then calls the definition object on every `get`, and each consumer owns its adapter. A scoped definition tied to a screen scope would also limit sharing. But this module only knows the root scope, and nothing in these lines sets up per-screen scopes. Factory is the direct answer and needs nothing new from callers.

Since all four registrations have to change in the same way, I am also folding the repetition into one private static helper. It takes the module, the adapter's `Class` and the definition as a `Function2`, which is what the `BeanDefinition` constructor already receives today. The helper does exactly what each block did: fresh options with both flags false, the root scope, an empty secondary-type list, a class binding with a null qualifier, and `ModuleKt.addDefinition`. The only difference is `Kind.Factory` in place of `Kind.Single`.

I considered just swapping the four `Kind.Single` tokens. That would fix the sharing but leave four copies to keep in step. The existing comment already points at the copying as the cost of extending the module, so one helper plus four one-line calls is the better shape. Passing `Class<?>` and calling `Reflection.getOrCreateKotlinClass` inside the helper keeps the call sites the same as the existing class references.

A few details need care. The `Definitions.INSTANCE` local in the first block is never used. It goes away with the block, and I leave the import alone. The override flag stays false, so a second binding for the same adapter type in another loaded module still clashes exactly as before. The created-at-start flag also stays false, which matters more now because eager creation makes no sense for a factory. The order of registration stays PlayerMainAdapter, MatchListAdapter, CareerStatsAdapter, then PlayerItemsAdapter. Raw `Function2` gives an unchecked warning at most, in line with the raw `List` already used here.

The header comment is now wrong in two places, the word Singles and the sentence about one shared instance. It has to describe factories and per-injection instances. The per-block comments about options, qualifier and override move onto the helper so that their content survives.

As an example, take two consumers each resolving `MatchListAdapter` from the same loaded module. Today the first `get` runs `MatchListAdapterDefinition` once, caches the result, and the second `get` returns that cached object, so the two references are identical. After the change, each `get` runs the definition, so the two references are distinct objects with independent item lists. Asking for `PlayerMainAdapter` still resolves, and asking for any supertype of it still does not, because the secondary-type list remains empty. The existing module call keeps passing `INSTANCE` to `module(false, false, ...)` unchanged, and `invoke` still casts and delegates to `defineModule`.

A test should start Koin with this module alone and resolve each of the four adapter types twice. It should assert that both results are non-null, of the requested type, and not the same instance. It should also check that the module's definition set holds four entries whose kind is Factory and whose qualifier is null. A second test can load a module that redefines one of the adapters and confirm that it still fails on the override, so the stricter behaviour is not lost.

@@ -1,11 +1,11 @@
 /*
  * Body of the presentation Koin module. It registers PlayerMainAdapter, MatchListAdapter,
- * CareerStatsAdapter and PlayerItemsAdapter as Singles in the root scope, each built by its
+ * CareerStatsAdapter and PlayerItemsAdapter as Factories in the root scope, each built by its
  * matching definition object. PlayerPresentationModuleKt passes INSTANCE to module(...), and Koin
  * calls invoke, which casts the argument to Module and runs defineModule. Because each kind is
- * Single, one adapter instance of each type is shared by every class that injects it, for as long
- * as the module stays loaded. None of these adapters needs other dependencies, so this module can
- * be loaded on its own.
+ * Factory, every class that injects an adapter gets a new instance, so no adapter is shared
+ * between screens or outlives the one that asked for it. None of these adapters needs other
+ * dependencies, so this module can be loaded on its own.
  */
 package app.player.di;
 
@@ -21,6 +21,7 @@
 import kotlin.Unit;
 import kotlin.collections.CollectionsKt;
 import kotlin.jvm.functions.Function1;
+import kotlin.jvm.functions.Function2;
 import kotlin.jvm.internal.Intrinsics;
 import kotlin.jvm.internal.Lambda;
 import kotlin.jvm.internal.Reflection;
@@ -47,40 +48,24 @@
 
     public final void defineModule(Module module) {
         Intrinsics.checkNotNullParameter(module, "$this$module");
-        PlayerMainAdapterDefinition playerMainAdapterDefinition = PlayerMainAdapterDefinition.INSTANCE;
-        // Each definition gets fresh options with both flags false, so nothing is created eagerly
-        // or allowed to replace an existing binding.
+        // An adapter holds the items of the screen that uses it, so every injection gets its own
+        // instance instead of one shared by all screens.
+        addFactory(module, PlayerMainAdapter.class, PlayerMainAdapterDefinition.INSTANCE);
+        addFactory(module, MatchListAdapter.class, MatchListAdapterDefinition.INSTANCE);
+        addFactory(module, CareerStatsAdapter.class, CareerStatsAdapterDefinition.INSTANCE);
+        addFactory(module, PlayerItemsAdapter.class, PlayerItemsAdapterDefinition.INSTANCE);
+    }
+
+    // Registers one Factory definition in the root scope. Each definition gets fresh options with
+    // both flags false, so nothing is created eagerly or allowed to replace an existing binding; a
+    // second definition for the same type in another loaded module would clash. It is bound by
+    // class with a null qualifier and an empty secondary-type list, so only a request for exactly
+    // that type resolves here. Adding another adapter is one more call in defineModule.
+    private static void addFactory(Module module, Class<?> type, Function2 definition) {
         Options options = module.makeOptions(false, false);
-        Definitions definitions = Definitions.INSTANCE;
         Qualifier rootScope = module.getRootScope();
         List secondaryTypes = CollectionsKt.emptyList();
-        // Bound by class with a null qualifier and an empty secondary-type list, so only a request
-        // for exactly PlayerMainAdapter resolves here.
-        BeanDefinition definition = new BeanDefinition(rootScope, Reflection.getOrCreateKotlinClass(PlayerMainAdapter.class), null, playerMainAdapterDefinition, Kind.Single, secondaryTypes, options, new org.koin.core.definition.Properties());
-        ModuleKt.addDefinition(module.getDefinitions(), definition);
-        MatchListAdapterDefinition matchListAdapterDefinition = MatchListAdapterDefinition.INSTANCE;
-        Options options2 = module.makeOptions(false, false);
-        Qualifier rootScope2 = module.getRootScope();
-        List secondaryTypes2 = CollectionsKt.emptyList();
-        // Same Single pattern, with MatchListAdapterDefinition as the factory. A second definition
-        // for MatchListAdapter in another loaded module would clash, since override is off.
-        BeanDefinition definition2 = new BeanDefinition(rootScope2, Reflection.getOrCreateKotlinClass(MatchListAdapter.class), null, matchListAdapterDefinition, Kind.Single, secondaryTypes2, options2, new org.koin.core.definition.Properties());
-        ModuleKt.addDefinition(module.getDefinitions(), definition2);
-        CareerStatsAdapterDefinition careerStatsAdapterDefinition = CareerStatsAdapterDefinition.INSTANCE;
-        Options options3 = module.makeOptions(false, false);
-        Qualifier rootScope3 = module.getRootScope();
-        List secondaryTypes3 = CollectionsKt.emptyList();
-        // CareerStatsAdapter is registered the same way, so a single adapter instance is shared by
-        // every screen that injects it.
-        BeanDefinition definition3 = new BeanDefinition(rootScope3, Reflection.getOrCreateKotlinClass(CareerStatsAdapter.class), null, careerStatsAdapterDefinition, Kind.Single, secondaryTypes3, options3, new org.koin.core.definition.Properties());
-        ModuleKt.addDefinition(module.getDefinitions(), definition3);
-        PlayerItemsAdapterDefinition playerItemsAdapterDefinition = PlayerItemsAdapterDefinition.INSTANCE;
-        Options options4 = module.makeOptions(false, false);
-        Qualifier rootScope4 = module.getRootScope();
-        List secondaryTypes4 = CollectionsKt.emptyList();
-        // PlayerItemsAdapter completes the four Singles. Adding another adapter means repeating
-        // this options, BeanDefinition and addDefinition sequence.
-        BeanDefinition definition4 = new BeanDefinition(rootScope4, Reflection.getOrCreateKotlinClass(PlayerItemsAdapter.class), null, playerItemsAdapterDefinition, Kind.Single, secondaryTypes4, options4, new org.koin.core.definition.Properties());
-        ModuleKt.addDefinition(module.getDefinitions(), definition4);
+        BeanDefinition beanDefinition = new BeanDefinition(rootScope, Reflection.getOrCreateKotlinClass(type), null, definition, Kind.Factory, secondaryTypes, options, new org.koin.core.definition.Properties());
+        ModuleKt.addDefinition(module.getDefinitions(), beanDefinition);
     }
 }
